When a single SNC row has a start or end whose MOID text cannot be parsed or labelled, the whole SNC table fails to load. Such a row should still appear, showing the stored text for that end, so the remaining connections stay viewable.

For each row, the present code reads the start and end text, parses it with MOID.createMOID and asks imu.getLabel for something readable. All of this runs directly inside the row loop, under the catch that wraps everything in an ApplicationException. An exception from either call for one end therefore throws away every row already gathered and prevents the rest from being read. The label is only a display form of a value the row already has, so losing it should not cost the table.

I want the fallback to apply to one end at a time. Skipping the row would hide a connection that really is in SNCS, and leaving the attribute blank would hide the very text someone needs to trace the bad entry. Showing the stored text avoids both. Both ends need the same treatment, so one small private method can serve them. The column is still read by the caller, before that method runs, so an SQLException from getString still reaches the outer catch and still fails the load. I catch Exception because parsing and lookup may fail in different ways, and the surrounding code already catches at that breadth.

Suppose SNC_START holds "not-a-moid" and createMOID rejects it, as it probably does. Today the caller gets "Could not load SNC data" and no rows. Afterwards that row carries "not-a-moid" as its SncStart, its SncEnd is labelled as usual, and the loop continues. When both calls succeed, the attribute gets the same label as now. If the column is NULL and parsing throws on it, the attribute is added with a null value.

One consequence is that if label lookup fails for every end, the table now loads with raw identifiers instead of raising an exception. I accept that, since the rows themselves are correct. The comments that promise a label, or say any failure discards the list, need to match. A test should pin down a bad start beside a good end, a good row after a bad one, and a failing column read that still raises ApplicationException.

@@ -1,7 +1,8 @@
 /*
  * Loads every row of the SNCS table in the "tplgy" storage dataview and turns each into an
  * AttributeList. The validity flag is written as text, and the start and end MOIDs are replaced by
- * IMUtil labels. loadData opens its own connection and runs the query built by getStatement. It
+ * IMUtil labels, or kept as stored when no label can be had. loadData opens its own connection and
+ * runs the query built by getStatement. It
  * gathers all rows into a list and closes the statement and connection before returning an
  * iterator over that list.
  */
@@ -62,18 +63,15 @@
 				atts.add(DESCRIPTION, rs.getString(DESCRIPTION));
 
 				// Each start and end column holds MOID text that is parsed and then shown by its
-				// label.
-				MOID start = MOID.createMOID(rs.getString(SNC_START));
-				atts.add(SNC_START, imu.getLabel(start));
-
-				MOID end = MOID.createMOID(rs.getString(SNC_END));
-				atts.add(SNC_END, imu.getLabel(end));
+				// label, or as stored if that fails.
+				addEndpoint(atts, SNC_START, rs.getString(SNC_START), imu);
+				addEndpoint(atts, SNC_END, rs.getString(SNC_END), imu);
 
 				res.add(atts);
 			}
 
 		} catch (Exception e) {
-			// Any failure, even in a single row, discards the list and raises
+			// Any failure but a missing label, even in a single row, discards the list and raises
 			// ApplicationException. The finally block still closes the statement and then the
 			// connection, ignoring close errors.
 			throw new ApplicationException("Could not load SNC data", e);
@@ -94,6 +92,18 @@
 		}
 		it = new AxxIteratorWrapper(res);
 		return it;
+	}
+
+	/**
+	 * Adds the label of the given MOID text, or the text itself when it cannot be parsed or
+	 * labelled, so that one bad end does not cost the whole table.
+	 */
+	private void addEndpoint(AttributeList atts, String name, String moidText, IMUtil imu) {
+		try {
+			atts.add(name, imu.getLabel(MOID.createMOID(moidText)));
+		} catch (Exception e) {
+			atts.add(name, moidText);
+		}
 	}
 
 	/**
